Every row in the share list looks the same and reacts to a tap, even when its target cannot be used, for example because the app behind it is not installed. The user only finds out after tapping. The code that creates the list should be able to say which targets are usable. Unusable rows should stay in place but look dimmed and ignore taps. It should also be possible to have this checked again while the list is on screen, without reloading the icons. Lists created without this information must behave as they do today.

The adapter takes a list of `ShareContentItem` and a `ShareDialogCallback`, and binds every row in the same way. The tap handler in `bindData` calls `onShareContentItemClick` unconditionally, and nothing in the row distinguishes a usable target from an unusable one. Whoever builds the list can only leave a target out or accept a tap that leads nowhere.

The adapter should not decide by itself what "usable" means. An installed app, a signed-in account or a network connection are all possible reasons, and they belong to the caller. I therefore take a function from `ShareContentItem` to `Boolean` as a third constructor parameter, with a default that always answers true. `ShareDialogFragment` constructs the adapter with a list and a callback object as two positional arguments, so that call still compiles and all its rows count as available.

Filtering the list would be simpler, but rows would then appear and disappear as the answer changes, and the user would not learn that the target exists at all. An extra field on `ShareContentItem` is another option, but that class sits in the remote response package, and availability on this device is not something a response should carry. It can also change while the same item stays in the list.

The holder gets a separate `bindAvailability` method, and `bindData` keeps its signature. The method sets the alpha of the icon and the label and the enabled state of the container. I dim those two views instead of the whole row for two reasons. The divider should keep its normal strength, and `RecyclerView`'s default item animator changes the alpha of the item view itself, so a value set there could be overwritten. Both states are written on every bind, because a recycled row may have shown an unavailable target before.

Disabling the container stops ordinary clicks and lets accessibility services report the row as disabled. I still do not want the tap to depend on that alone, because `ButtonUtil.handleClickListener` may well change the enabled state of the view for its own purposes, such as blocking double taps. The holder therefore keeps its own `isAvailable` flag, and the click lambda reads it at tap time. Reading `container.isEnabled` in the lambda would be risky for the same reason: if the helper disables the view before running the action, valid taps would be lost.

For the second check I add `refreshAvailability`, which notifies the whole range with a payload object. The overload of `onBindViewHolder` that receives payloads calls only `bindAvailability` when every payload is that object, so `ViewUtil.loadImage` is not called again for a row that is already bound. With an empty or unknown payload list it goes to `super`, which leads to the full bind. Because the lambda reads the flag instead of a captured value, a row that becomes available responds to taps without a new listener.

Take three items where the one at position 1 is unavailable. Today its icon and label are bound like the others, and a tap passes the item to the callback. With the change, both views get alpha 0.4, a tap does not reach the callback, and the divider is still visible because 1 is not `total - 1`, which is 2. If the function later answers true for that item and `refreshAvailability` is called, the alpha returns to 1 and the next tap reaches the callback. For an empty list the notified range has length 0, so nothing is bound.

A test should pin down that an adapter built with two arguments delivers taps for every row, that an unavailable row delivers none, and that a holder reused for an available item is fully opaque and tappable. It should also check that a refresh changes the row state without another icon load. One thing remains to be checked in the `item_share_content` layout: if it sets its own alpha on the icon or the label, the value 1 would override it, though that is probably not the case.

@@ -3,7 +3,7 @@
  * divider line. onBindViewHolder passes each holder its item, the list size and the
  * ShareDialogCallback. The holder hides the divider when its position is the last one. A tap on
  * the row container, wrapped by ButtonUtil.handleClickListener, sends the row's ShareContentItem
- * to the callback.
+ * to the callback. A row whose share target is not available is dimmed and ignores taps.
  */
 package com.melnevex.slothnews.ui.articledetail.adapter
 
@@ -22,7 +22,8 @@
 
 class ShareContentAdapter(
     data: List<ShareContentItem>,
-    val btnlistener: ShareDialogCallback
+    val btnlistener: ShareDialogCallback,
+    private val isTargetAvailable: (ShareContentItem) -> Boolean = { true }
 ) : RecyclerView.Adapter<ShareContentAdapter.ChangeShareContentViewHolder>() {
 
     private var data: List<ShareContentItem> = data
@@ -35,11 +36,34 @@
         // Only the list size is passed, not the list, because the holder needs nothing more than
         // the size to recognize the last row.
         viewHolder.bindData(data[position], data.size, mClickListener)
+        viewHolder.bindAvailability(isTargetAvailable(data[position]))
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ChangeShareContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }) {
+            viewHolder.bindAvailability(isTargetAvailable(data[position]))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // Asks again which targets are available and updates the rows without reloading their icons.
+    fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChangeShareContentViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_share_content, parent, false)
         return ChangeShareContentViewHolder(rootView = view)
+    }
+
+    private companion object {
+        val AVAILABILITY_PAYLOAD = Any()
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     class ChangeShareContentViewHolder(rootView: View) :
@@ -48,6 +72,7 @@
         private val iconCover: ImageView = rootView.findViewById(R.id.imvShare)
         private val content: TextView = rootView.findViewById(R.id.tvShare)
         private val lineView : View = rootView.findViewById(R.id.lineView)
+        private var isAvailable = true
 
         @SuppressLint("UseCompatLoadingForDrawables")
         fun bindData(
@@ -60,12 +85,24 @@
             ViewUtil.loadImage(iconCover, shareContentItem.icon, false, R.drawable.bg_splash)
             content.text = shareContentItem.content
             ButtonUtil.handleClickListener(container) {
-                mClickListener!!.onShareContentItemClick(shareContentItem)
+                // Read at tap time, because availability can change without a new bindData call.
+                if (isAvailable) {
+                    mClickListener!!.onShareContentItemClick(shareContentItem)
+                }
             }
             // With total 3, the row at position 2 hides its divider, while positions 0 and 1 show
             // it, which also clears a GONE state left on a recycled row.
             lineView.visibility = if(bindingAdapterPosition == total -1) View.GONE else View.VISIBLE
         }
+
+        fun bindAvailability(available: Boolean) {
+            isAvailable = available
+            container.isEnabled = available
+            // Only the icon and the label are dimmed, so the divider looks the same on every row.
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            iconCover.alpha = contentAlpha
+            content.alpha = contentAlpha
+        }
     }
 
 }
